The only sign of which config row is selected is the small check mark; the row's title, subtitle, mode label and the check mark itself always use the theme's ordinary text and icon colors. Theme authors want to give the selected row an accent color so that the current choice stands out at a glance. A theme should be able to set an optional APP_SELECTED_TEXT_COLOR value. When it is present, the selected row's texts and check mark use it. When it is absent, rows look exactly as they do today. The row must recolor whenever the selection or the theme changes.

Today executeBindings works out selection and theme colors in two separate blocks guarded by different masks. The selection block runs under mask 101, which covers selected-config data, item texts, the connection view model and the first bind. It produces a local isSelected and turns it into selectedVisibility for the check mark. The theme block runs under mask 74, which covers theme data, the theme holder and the first bind. It reads APP_ICON_COLOR, APP_TEXT_COLOR and APP_SHOW_CONNECTION_MODE and produces iconColor, textColor and modeVisibility. The colors are then written to the check mark and the three text views under mask 74 only.

That split is why an accent for the selected row cannot be added by reading one more key. The color a row should have now depends on both facts. A selection change alone (bit 1) skips the theme block, so textColor falls to 0 in its else branch. A theme change alone (bit 2) skips the selection block, so isSelected would not exist. Whichever block did not run leaves a placeholder. Writing a color from a placeholder would paint a row transparent or pick the wrong row.

So I widen both blocks to the union of their masks. 101 | 74 is 111, which is bits 1, 2, 4, 8, 32 and 64 — everything except the device bit 16. The device bit only drives the background tint, which has its own block under mask 80. With both blocks running whenever either input moves, isSelected and the theme colors are always real values when the color write happens. I hoist isSelected out of the block as a method-level local, so the selection block assigns it rather than declaring it. The selection else branch sets it to false, and that branch is now reached only when none of bits 1, 2, 4, 8, 32 or 64 is set, so no color is written then anyway.

I considered an alternative. The theme block could keep mask 74, and a separate third block could run on the selection bits and re-read the theme LiveData itself. That would duplicate the getThemeConfig lookup and the updateLiveDataRegistration(1, ...) call in two places. Widening the masks keeps one read of each input. It costs a few extra calls of updateLiveDataRegistration with the same LiveData on selection changes, and re-registering the same observable should be a no-op. The selection block likewise now calls updateLiveDataRegistration(0, ...) on theme changes, with the same object it already watches.

Widening the selection block must not disturb the text handling. The item texts are read only under mask 68 inside that block, and written only under mask 68 at the end, so a theme-only pass leaves title, subtitle, modeLabel and imageUrl null and never writes them. The existing comment speaks only of a selection-only change leaving them null. I extend it to say theme-only changes behave the same way, so the comment stays true. The inner checks that set bits 256/128 and 1024/512 keep their old masks. Those bits feed no later condition, so they do not matter here.

The new key is read in the theme block beside APP_TEXT_COLOR, through getStringValue like the other color keys. The accent is optional, so I keep a flag for whether the theme supplied it. I parse it with the one-argument ColorUtils.parseColor only when the string is non-null, the same call the text color already uses. Only when the flag is set do the selected row's colors become the accent. After both blocks I compute rowIconColor and rowTextColor: the accent when the row is selected and the accent exists, otherwise iconColor and textColor. The theme else branch clears the flag and the accent to 0 so that both locals are definitely assigned.

The writes change shape. Mode-label visibility still depends only on the theme, so it stays under mask 74. The check mark tint and the three text colors move into a block under mask 111 and use the row colors. Tinting the check mark with the accent is consistent, because the check mark is visible only on the selected row. An unselected row's check mark is GONE, so its tint does not show. The order of setVisibility and setImageTint on the check mark does not affect the result.

Deselection works the same way. The previously selected row is notified through local field 0, which sets bit 1. Bit 1 is now inside mask 111, so that row recomputes isSelected as false and writes its plain textColor back. Without this the old row would keep the accent after the selection moves, and that is the main thing a test should pin down.

Take a theme with APP_TEXT_COLOR "#000000", APP_ICON_COLOR "#FFFFFF" and APP_SELECTED_TEXT_COLOR "#FF5722". Say row A is selected and row B is not. Today both titles are black and both check marks are tinted white. With the new lines, A's title, subtitle, mode label and check mark use the parsed #FF5722, and B stays black with a white (hidden) check mark. If the user then selects B, A receives bit 1, isSelected becomes false, and A goes back to black while B turns to the accent. Before, that pass wrote no colors at all because bit 1 was outside mask 74.

For a theme without the new key, hasAccent is false, rowTextColor equals textColor and rowIconColor equals iconColor. The values written match what is written today. They are now also written on selection and item passes, with identical values, so nothing visible changes. That equivalence is a second thing worth a test: bind with a theme lacking the key, toggle the selection, and assert the text colors stay at APP_TEXT_COLOR.

One quirk carries over. A missing item and a missing selection both compare as id 0, so an item whose id is 0 counts as selected when nothing is selected. Such a row already shows the check mark in that case, and it will now also take the accent. I leave that comparison alone, because changing it would change which row shows the check mark, which this task does not ask for.

Callers are unaffected. The adapter constructs the binding, calls setTheme, setConnection and setDevice, and ORs bit 4 into dirtyFlags. All of those bits fall inside the widened masks or the unchanged device mask, so the first and later passes behave as before apart from the optional accent.

@@ -154,6 +154,12 @@
         int iconColor;
         int textColor;
         int modeVisibility;
+        // Whether this row is the selected config, and the optional accent the theme gives it.
+        boolean isSelected;
+        boolean hasAccent;
+        int accentColor;
+        int rowIconColor;
+        int rowTextColor;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -163,11 +169,13 @@
         DeviceInfo deviceInfo = this.category;
         ConfigListViewModel configListViewModel = this.connectionViewModel;
         String color = null;
-        // The check mark is shown only for the item that is currently selected.
-        if ((dirty & 101) != 0) {
+        // The check mark is shown only for the item that is currently selected. The selection is
+        // also worked out on theme changes (bits 2 and 8), because the selected row's colors
+        // depend on both.
+        if ((dirty & 111) != 0) {
             // Item texts are read only when the item changed or on the first bind. A
-            // selection-only change leaves them null, and the text block at the end skips that
-            // case, so the views keep their text.
+            // selection-only or theme-only change leaves them null, and the text block at the end
+            // skips that case, so the views keep their text.
             if ((dirty & 68) == 0 || configItem == null) {
                 imageUrl = null;
                 modeLabel = null;
@@ -185,7 +193,7 @@
             ConfigItem selectedItem = selectedLiveData != null ? (ConfigItem) selectedLiveData.getValue() : null;
             // A missing item and a missing selection both compare as id 0. So an item whose id is
             // 0 counts as selected when nothing is selected.
-            boolean isSelected = itemId == (selectedItem != null ? selectedItem.id : 0);
+            isSelected = itemId == (selectedItem != null ? selectedItem.id : 0);
             if ((dirty & 101) != 0) {
                 if (isSelected) {
                     dirty |= 256;
@@ -202,30 +210,41 @@
             subtitle = null;
             title = null;
             selectedVisibility = 0;
-        }
-        if ((dirty & 74) != 0) {
+            isSelected = false;
+        }
+        // The theme is also read on selection changes (bits 1 and 32), because the selected row's
+        // colors depend on it.
+        if ((dirty & 111) != 0) {
             MutableLiveData themeLiveData = configLiveDataHolder != null ? configLiveDataHolder.getThemeConfig() : null;
             updateLiveDataRegistration(1, themeLiveData);
             ThemeConfig themeConfig = themeLiveData != null ? (ThemeConfig) themeLiveData.getValue() : null;
             ThemeValue iconColorValue;
             ThemeValue textColorValue;
             ThemeValue showModeValue;
+            ThemeValue accentColorValue;
             if (themeConfig != null) {
                 iconColorValue = themeConfig.getStringValue("APP_ICON_COLOR");
                 textColorValue = themeConfig.getStringValue("APP_TEXT_COLOR");
                 showModeValue = themeConfig.get("APP_SHOW_CONNECTION_MODE");
+                accentColorValue = themeConfig.getStringValue("APP_SELECTED_TEXT_COLOR");
             } else {
                 showModeValue = null;
                 iconColorValue = null;
                 textColorValue = null;
+                accentColorValue = null;
             }
             String iconColorString = iconColorValue != null ? (String) iconColorValue.value : null;
             String textColorString = textColorValue != null ? (String) textColorValue.value : null;
+            String accentColorString = accentColorValue != null ? (String) accentColorValue.value : null;
             Boolean showMode = showModeValue != null ? (Boolean) showModeValue.value : null;
             // Icons fall back to white when the theme lacks the key; the text color has no
             // fallback given here.
             iconColor = ColorUtils.parseColor(iconColorString, "#FFFFFF");
             textColor = ColorUtils.parseColor(textColorString);
+            // The selected-row accent is optional. Without it the selected row keeps the normal
+            // icon and text colors.
+            hasAccent = accentColorString != null;
+            accentColor = hasAccent ? ColorUtils.parseColor(accentColorString) : 0;
             // The mode label stays hidden unless the theme flag unboxes to true.
             boolean hideMode = !BindingUtils.safeUnbox(showMode);
             if ((dirty & 74) != 0) {
@@ -240,7 +259,11 @@
             iconColor = 0;
             textColor = 0;
             modeVisibility = 0;
-        }
+            hasAccent = false;
+            accentColor = 0;
+        }
+        rowIconColor = isSelected && hasAccent ? accentColor : iconColor;
+        rowTextColor = isSelected && hasAccent ? accentColor : textColor;
         if ((dirty & 80) != 0) {
             if (deviceInfo != null) {
                 color = deviceInfo.color;
@@ -261,11 +284,14 @@
             this.selectedIcon.setVisibility(selectedVisibility);
         }
         if ((dirty & 74) != 0) {
-            BindingAdapters.setImageTint(this.selectedIcon, iconColor);
-            this.subtitleText.setTextColor(textColor);
-            this.modeText.setTextColor(textColor);
             this.modeText.setVisibility(modeVisibility);
-            this.titleText.setTextColor(textColor);
+        }
+        // Colors follow the selection as well as the theme, so they are written under mask 111.
+        if ((dirty & 111) != 0) {
+            BindingAdapters.setImageTint(this.selectedIcon, rowIconColor);
+            this.subtitleText.setTextColor(rowTextColor);
+            this.modeText.setTextColor(rowTextColor);
+            this.titleText.setTextColor(rowTextColor);
         }
         // Texts are written only under mask 68, the same condition under which they were read.
         if ((dirty & 68) != 0) {
